The clock checks can only compare two readings that they take themselves, one directly after the other. In practice that means they nearly always say time stood still, and they can never tell whether the clock stepped back while some longer piece of work was running. A caller who already holds one or more Date readings has no way to have them judged. Please let callers check the clock against a reading they took earlier, compare two readings they hold, and go through a whole series step by step. The wording and the existing checks should stay as they are.

checkClockDrift, inspectClockSequence and compareClockReadings all work the same way today. Each reads System.currentTimeMillis() into currentTime, reads it again into now, and prints one of three lines depending on how the two compare. Nothing happens between the two reads, and no method accepts a reading from outside.

That is the root of the weakness. The two reads are so close together that they usually fall in the same millisecond, so the usual answer is that time stood still. A backward step is only noticed if the system time is changed in the tiny gap between the two statements. The comment in checkClockDrift rightly says the clock can step backwards, but the method has very little chance of seeing it.

The material for a better check is already here. getSnapshotDate hands out a Date with the current millisecond, and a caller can keep it for as long as it likes. What is missing is a way to hand that Date back and ask what the clock has done since. So the need is for checks that take readings as arguments, and Date is the natural type for them because this class already returns it.

I see three distinct questions a caller may have. Has the clock moved on since I took this reading? How do these two readings relate? And did the clock behave at every step of a series? They map onto the three existing methods I mentioned, so I put each new method right after its closest relative: checkClockDriftSince, compareReadings and inspectReadingSequence.

One alternative is to put a sleep between the two reads. That would make the forward answer more common, but it slows every existing caller and forces me to choose an interval for them. It also still cannot cover work that the caller does between readings. Another is to remember the last reading in a field. The class comment says the methods are stateless and that one instance can serve any number of calls, and a stored reading would break that promise.

I also prefer new names to overloads of the existing ones. A plain call would still compile with overloads, but a method reference such as one to inspectClockSequence can become ambiguous once a second signature with the same name exists. Distinct names avoid that entirely, and they also say at the call site that the readings come from the caller.

The comparison itself should exist once for these methods. If each new method carried its own chain of conditions, the three texts would be copied three more times and could slowly diverge from the methods they sit beside. I therefore add a private printClockOrder that takes the two values in milliseconds, and let the three existing methods call it as well. Any other check that spells out the same chain can stay as it is, since it gains no counterpart here.

For the existing methods the result does not change. Suppose checkClockDrift reads 1000 and then 1000. Today now < currentTime is false, now == currentTime is true, and it prints "Time stood still!". Afterwards printClockOrder(1000, 1000) finds later < earlier false and later == earlier true, and prints the same text. With 1000 and 1001 both versions fall through to "Ok, time still moving forward".

The gain shows with a longer gap. A caller takes a Date at 5000, does some work, and meanwhile the system time is set back so that the clock reads 3000. Calling checkClockDrift at that point reads 3000 twice and reports that time stood still, which misses the event. checkClockDriftSince with the kept Date compares 3000 with 5000 and prints "Time travelling, woo hoo!".

In the series method I have to decide what each reading is compared with. Comparing with the first one hides trouble: for 1000, 5000 and 3000 the last value is still after the first, so both steps would look fine. Comparing neighbours gives forward for the first step and backwards for the second, which is the honest answer. So the loop starts at index 1 and always looks at the reading just before, and I note this example in a comment because the choice is easy to undo by accident.

The edges of the series follow from the loop bound. No readings or a single reading contain no step, so nothing is printed, and I say so in the method comment. Two readings print exactly one line, the same one compareReadings gives for them. In general the number of lines is one less than the number of readings, which makes the output easy to match up with the input.

A null Date fails with a NullPointerException from getTime(), and I leave it that way. There is no sensible line to print for a missing reading, and quietly skipping it would make the count of lines misleading. In a series, the lines for the steps before the null are already printed when the exception arrives. In checkClockDriftSince the argument is evaluated first, so a null fails before the clock is read.

Some comments have to move with the code. In checkClockDrift one remark speaks of the first branch and another of skipping this branch, and those branches now live in printClockOrder, so both are reworded. The remark in inspectClockSequence about every comparison below gets the same treatment. The class comment should mention that some checks work from the caller's readings, and the one on getSnapshotDate should point to what its result is good for. In the helper I also state that earlier means taken first, not smaller, because otherwise the backward case reads like a contradiction.

A test can capture standard output and use fixed Dates, which makes compareReadings and inspectReadingSequence fully deterministic. It should pin all three texts for compareReadings with 1000 against 999, 1000 and 1001, the order of lines for 1000, 5000 and 3000, and the silence for zero and one reading. For checkClockDriftSince, a Date far in the future must give the backwards line and one at 0 the forward line. For the existing methods only membership in the three texts can be asserted, since they depend on the live clock.

@@ -5,6 +5,9 @@
 /**
  * Holds only stateless instance methods with no fields, so one instance can serve any number of
  * calls. Each method reads the clock, prints to standard output, allocates a Date or throws.
+ *
+ * Some clock checks take both readings themselves, back to back. Others work from Date readings
+ * that the caller took, so they can cover any stretch of time.
  */
 public class DiagnosticsOne {
       /**
@@ -26,20 +29,21 @@
      */
     public void checkClockDrift() {
             // This is wall-clock time in milliseconds. It can step backwards when the system time
-            // is changed, so the first branch can run.
-            long currentTime = System.currentTimeMillis();
-            // Both conditions use this one reading. With currentTime at 1000, a reading of 1000
-            // here skips this branch and prints "stood still".
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            // is changed, so "Time travelling" can print.
+            long currentTime = System.currentTimeMillis();
+            // This one reading decides the result. With currentTime at 1000, a reading of 1000
+            // here prints "stood still".
+            long now = System.currentTimeMillis();
+            printClockOrder(currentTime, now);
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since the caller took
+     * the given reading. A null reading throws a NullPointerException.
+     */
+    public void checkClockDriftSince(Date earlier) {
+            // Work done between taking the reading and this call is covered by the check.
+            printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -78,17 +82,23 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void inspectClockSequence() {
-            // The first reading is kept. Every comparison below is made against it.
-            long currentTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
+            // The first reading is kept. The second one is compared against it.
+            long currentTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockOrder(currentTime, now);
+    }
+
+    /**
+     * Prints one line for each step between neighbouring readings, in the order given. Fewer than
+     * two readings contain no step, so nothing is printed. A null reading throws a
+     * NullPointerException once its step is reached.
+     */
+    public void inspectReadingSequence(Date... readings) {
+            for (int i = 1; i < readings.length; i++) {
+                    // Each reading is compared with the one just before it, not with the first.
+                    // For 1000, 5000 and 3000 the second step prints "Time travelling", although
+                    // 3000 is still after 1000.
+                    printClockOrder(readings[i - 1].getTime(), readings[i].getTime());
             }
     }
 
@@ -98,15 +108,16 @@
     public void compareClockReadings() {
             long currentTime = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if(now < currentTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            }
-            else if(now == currentTime) {
-                    System.out.println("Time stood still!");
-            }
-            else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder(currentTime, now);
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings
+     * the caller holds. The one taken first goes first. The clock itself is not read, and a null
+     * reading throws a NullPointerException.
+     */
+    public void compareReadings(Date first, Date second) {
+            printClockOrder(first.getTime(), second.getTime());
     }
 
     /**
@@ -348,6 +359,9 @@
 
     /**
      * Two calls in the same millisecond return equal but distinct Date objects.
+     *
+     * The result can be kept and passed to checkClockDriftSince later, or collected with others
+     * for compareReadings and inspectReadingSequence.
      */
     public Date getSnapshotDate() {
         return new Date();
@@ -404,4 +418,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line that describes two clock readings in milliseconds.
+     */
+    private void printClockOrder(long earlier, long later) {
+            // Here "earlier" means taken first, not smaller. A clock that was set back gives a
+            // later reading with the smaller value.
+            if(later < earlier) {
+                    System.out.println("Time travelling, woo hoo!");
+            }
+            else if(later == earlier) {
+                    System.out.println("Time stood still!");
+            }
+            else {
+                    System.out.println("Ok, time still moving forward");
+            }
+    }
 }
